The header of the line-scale indicator test promises that each drawn scale is the value held in the indicator's own scale array, but the cases only check one bar per indicator: bar 0 for the pulse-out family and bar 1 for the party indicator. Only the outer pair of pulse-out bars is checked for symmetry, and every case samples one moment, one second in. I want every bar checked against its array entry and every mirrored pulse-out pair checked. I also want to be able to animate for longer before drawing, so the indicators are shown to keep running and drawing correctly past the first second.

The helper `run` sets up a 110x50 View and attaches the indicator. It then steps the main looper ten times by 100 ms with the choreographer paused. It asserts the animator count and that every animator is running. Finally it draws onto a Canvas stub that pairs each `drawRoundRect` with the y value last passed to `scale`, and returns that list of per-bar scales. The helper does the heavy lifting well. The checks made on its result are narrow, though. The pulse-out case compares `scales.get(0)` with `scales.get(4)` and checks that bar 0 equals `scaleYFloats[0]` and is below 1. The party case checks only bar 1 against `scaleFloats[1]`.

That leaves a real gap against the header comment. The header says the test checks "that each drawn scale is the value held in the indicator's own scale array". As written, a draw loop that used the wrong index for bars 1 to 4, or an off-by-one that happened to leave bar 0 alone, would pass. The same goes for symmetry. A pulse-out indicator whose inner pair, bars 1 and 3, had mismatched delays would pass because only the outer pair is compared.

The second gap is time. The loop count is the literal 10, so every case is pinned to exactly one second of animation. The helper checks `isRunning()` on every animator, which is the right thing to verify for a looping loading indicator. But one second is early enough that a finite animation with a longer duration would still be running. Letting a case ask for more steps turns that check into a statement about the indicator staying alive.

I add an overload of `run` that takes a step count. The original three-argument `run` keeps its exact signature and behaviour by delegating with 10, so both existing cases still animate for one second. The loop bound becomes `steps`, and the comment over it changes to say each 100 ms step advances the clock and ten make one second. The old wording, "Ten 100 ms steps advance one second", would be false for the new variant. I chose an overload over changing every call site to pass 10. The one-second default is what the header describes, and the existing cases read better without a magic number.

To check every bar I add a small helper, `assertDrawnFrom(float[] values, List<Float> scales)`. It walks the drawn list and asserts `values[i]` equals `scales.get(i)` with a delta of 0, labelling each failure with the bar index. A zero delta keeps the same strictness as the existing `==` comparisons. The drawn value is meant to be the array entry passed straight through, not something close to it. I pass the array read from the indicator after `run` returns, since that is when the draw happened. The helper loops over the drawn list rather than the array, so it checks exactly the bars that were drawn. The array probably has one entry per bar. If it were shorter, the test would fail loudly with an index error, which is acceptable.

In the pulse-out case the single outer-pair assertion becomes a loop over i from 0 to 1 comparing bar i with bar 4 − i. That covers 0 with 4 and 1 with 3, and the middle bar 2 has nothing to pair with. The comparison stays `assertEquals` on the boxed `Float` values, as before, so it still means exact equality. The existing `scales.get(0) < 1f && ... == scaleYFloats[0]` assertion stays untouched, since I drop no check, and `assertDrawnFrom` follows it to cover the rest. The comment above it is reworded so it no longer describes a single value. The party case keeps its bar-1 assertion and gains the full-array check in the same way.

The new cases run each indicator for 25 steps, which is 2.5 seconds. For the pulse-out family I check the mirrored pairs and all bars against `scaleYFloats`. For the party indicator I check all four bars against `scaleFloats`. I deliberately do not assert "below full size" at 2.5 seconds. Where a bar sits at that moment depends on its durations and delays. The bar-0 bound at one second is something the existing case already relies on, but I have no basis to claim it holds at another arbitrary time. Symmetry holds at any time if the delays are symmetric, and pass-through from the array holds at any time. Those are the properties worth pinning down. The running check inside `run` now also applies at 2.5 seconds. This assumes the animators repeat indefinitely, which is probably how these indicators are built, given they are still running after one second.

As an example, take a pulse-out indicator whose draw loop mistakenly passes `scaleYFloats[0]` for every bar. Bar 0 matches and the outer pair matches, so today's case passes. Under the new checks, `assertDrawnFrom` fails at bar 1 with the message "bar 1" as soon as `scaleYFloats[1]` differs from `scaleYFloats[0]`. As a second example, take an indicator whose delays give bar 1 and bar 3 different phases. Today the test is silent. Now the i = 1 iteration compares `scales.get(1)` with `scales.get(3)` and fails.

Nothing else in the helper changes. The target size, the bar-width tolerance of 0.01, the counts of 5 and 4 bars, and the `setPaused(true)` call all stay as they are. Calling `run` several times in one test was already done by the family loop, so repeating it with a longer step count adds no new interaction. The header comment now says the animation runs for a set time, one second unless a case asks for longer, and that the array check is made bar by bar.

@@ -1,8 +1,9 @@
 /*
- * Runs the line-scale loading indicators on a bare View for one second of animation, then draws
+ * Runs the line-scale loading indicators on a bare View for a set time of animation (one second
+ * unless a test asks for longer), then draws
  * them onto a Canvas stub that records the y scale in force for each bar. It checks the number of
  * animators and bars, that every animator is still running, the bar width, and that each drawn
- * scale is the value held in the indicator's own scale array.
+ * scale is the value held in the indicator's own scale array, bar by bar.
  */
 package com.ixvera.lib.tiktok.widget.indicator;
 
@@ -34,13 +35,19 @@
 
     /** Animates the indicator on a 110x50 target for 1 s, then draws it: each bar's y scale. */
     private static List<Float> run(BaseIndicatorController indicator, int bars, float barWidth) {
+        return run(indicator, bars, barWidth, 10);
+    }
+
+    /** Like run above, but animates for the given number of 100 ms steps before drawing. */
+    private static List<Float> run(BaseIndicatorController indicator, int bars, float barWidth,
+            int steps) {
         ShadowChoreographer.setPaused(true); // frames follow the clock, in steps
         View target = new View(RuntimeEnvironment.getApplication());
         target.layout(0, 0, 110, 50);
         indicator.setTarget(target);
         List<Animator> anims = indicator.createAnimation();
-        // Ten 100 ms steps advance one second, running frames along the way.
-        for (int i = 0; i < 10; i++) {
+        // Each 100 ms step advances the clock, running frames along the way; ten make one second.
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(bars, anims.size());
@@ -68,15 +75,25 @@
         return scales;
     }
 
+    /** Checks that every drawn bar used the value its indicator holds for that bar. */
+    private static void assertDrawnFrom(float[] values, List<Float> scales) {
+        for (int i = 0; i < scales.size(); i++) {
+            assertEquals("bar " + i, values[i], scales.get(i), 0f);
+        }
+    }
+
     @Test
     public void pulseOutFamilyAnimatesAndDrawsFiveBars() {
         for (LineScaleIndicator indicator : new LineScaleIndicator[]{new LineScalePulseOutIndicator(), new LineScalePulseOutRapidIndicator()}) {
             List<Float> scales = run(indicator, 5, 10f);
-            // Delays are symmetric, so the outer bars move together.
-            assertEquals(scales.get(0), scales.get(4));
-            // The drawn value comes straight from scaleYFloats, and after one second it is below
-            // full size.
+            // Delays are symmetric, so bars at mirrored positions move together.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(scales.get(i), scales.get(4 - i));
+            }
+            // The drawn values come straight from scaleYFloats, and after one second the outer
+            // bar is below full size.
             assertTrue(scales.get(0) < 1f && scales.get(0) == indicator.scaleYFloats[0]);
+            assertDrawnFrom(indicator.scaleYFloats, scales);
         }
     }
 
@@ -86,5 +103,26 @@
         List<Float> scales = run(indicator, 4, 12f);
         // Likewise, bar 1 draws scaleFloats[1], which is below 1 after one second.
         assertTrue(scales.get(1) < 1f && scales.get(1) == indicator.scaleFloats[1]);
+        // Every other bar draws its own entry too.
+        assertDrawnFrom(indicator.scaleFloats, scales);
+    }
+
+    @Test
+    public void pulseOutFamilyKeepsAnimatingPastOneSecond() {
+        for (LineScaleIndicator indicator : new LineScaleIndicator[]{new LineScalePulseOutIndicator(), new LineScalePulseOutRapidIndicator()}) {
+            // 2.5 s in, the animators still run and the bars still mirror and draw their values.
+            List<Float> scales = run(indicator, 5, 10f, 25);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(scales.get(i), scales.get(4 - i));
+            }
+            assertDrawnFrom(indicator.scaleYFloats, scales);
+        }
+    }
+
+    @Test
+    public void partyKeepsAnimatingPastOneSecond() {
+        LineScalePartyIndicator indicator = new LineScalePartyIndicator();
+        List<Float> scales = run(indicator, 4, 12f, 25);
+        assertDrawnFrom(indicator.scaleFloats, scales);
     }
 }
